The Inneractive event listener serves as the controller's display state, yet it discards most of what the SDK reports. Video progress and player errors are ignored. A display error leaves no trace. Hand-offs to an external app and closing of the internal browser vanish. The `completed` flag is written but nothing can read it, and repeated impressions or clicks cannot be told apart from single ones. The listener should keep and expose all of this, so the controller can tell whether the ad was seen, clicked, errored, left, or played through. Nothing new should go to the adapter or to tracking.

The listener implements two SDK interfaces. On the view side, impressions and clicks go to the adapter through dispatchEvent, get set on the shared AdResult and go to exchange tracking. Resize, expand and collapse flip the public `resized` and `expanded` flags and ask the controller's ad view to notify its size listener. The remaining view callbacks, onAdEnteredErrorState, onAdWillCloseInternalBrowser and onAdWillOpenExternalApp, have empty bodies. On the video side, onCompleted sets a private `completed` flag. onPlayerError and onProgress do nothing, and nothing in the class reads `completed`.

This matters because the controller keeps the listener in a public field called `displayState`. The object is meant to be the place that knows what happened to the ad on screen. Today it can answer only "is it resized" and "is it expanded". Everything else the SDK tells it is dropped on arrival. The one video fact it keeps is private and has no getter, so for any caller it might as well not exist.

I want the listener to keep the whole picture and expose it through plain getters. That covers counts of impression and click callbacks, the last display error, whether the ad is about to open an external app, whether it closed its internal browser, and the video's current position, furthest position, bytes loaded, player error count and completion. This is bookkeeping only. I do not want to send new event strings through dispatchEvent, because the adapter's reportEvent today receives only "show" and "click", and I cannot rely on it handling anything else. Tracking calls also stay exactly as they are. The existing paths keep their order and behaviour; each gains at most one counter line.

One alternative the code suggests is to push these facts outward, for example by marking the AdResult on a display error. But the only AdResult fields used here are showEvent and clickEvent. I have no basis for inventing more, and changing what the result reports would change what callers get. Another alternative is to make the existing public flags carry more meaning. That would muddy `resized` and `expanded`, which the size logic depends on. Separate private fields behind getters are the cleaner fit. They also match how `completed` is already declared: private state that needs a reader.

For the impression and click paths, I count each callback at the very top of the method, before dispatchEvent. The existing comments already say that tracking is sent on every impression and every click, with no guard against repeats. A counter that includes repeats makes that visible to the controller without changing it. The comment that the adapter hears about the impression before showEvent and tracking are updated stays true, since the counter touches neither. The impressionRecorded guard around showEvent is left alone.

For onAdEnteredErrorState I store the AdDisplayError it receives and keep only the latest one. A display error can follow an impression, and I deliberately do not roll back showEvent or the count. The impression really happened, and the controller can now see both facts. The external-app and internal-browser callbacks each set a boolean. They fire before the action ("Will"), so the flags mean "the ad was about to do this", and the comments say so. I also give the callback parameters real names instead of arg0 and arg1. That is harmless because parameter names are not part of the interface contract.

The video side needs a little more care. onProgress receives a play time and a bytes-loaded figure but no duration, so I cannot derive quartiles or percentages and will not pretend to. I keep the latest play time as reported. It can move backwards on a seek or replay. Separately I keep the furthest play time, which only moves forward. The furthest value answers "how much did the user actually watch". Negative figures carry no usable position, so each value is stored only when it is zero or above, and the two are checked independently. onPlayerError increments a counter rather than setting a flag, since a player can recover and error again. onCompleted still only sets `completed`. Progress callbacks never touch it, so a replay after completion does not clear it, and the field's comment now says that.

Two examples. Suppose the SDK calls onProgress(3000, 500) and then, after a seek back, onProgress(1500, 800). Today both calls do nothing. Afterwards, getVideoPlayTime returns 1500, getFurthestVideoPlayTime returns 3000, getVideoBytesLoaded returns 800 and hasVideoStarted is true. If onProgress(-1, -1) follows, nothing changes, because both values fail the zero-or-above check.

Second, suppose onAdImpression fires once and then onAdEnteredErrorState fires with some error E. Today the adapter gets "show", showEvent is set (if show() had not already recorded it), tracking goes out, and the error is discarded. Afterwards all of that still happens in the same order. In addition, getImpressionCount returns 1, hasDisplayError is true and getDisplayError returns E.

hasVideoStarted is true when `completed` is set or the furthest play time is above zero. A progress callback at exactly 0 therefore does not count as started. That is the conservative reading, since position 0 is also where an unplayed video sits. A completion without any progress callbacks still counts as started, because the player evidently ran.

Threading follows the existing fields. `resized`, `expanded` and `completed` are plain, non-volatile fields, which suggests the SDK probably delivers these callbacks on one thread, likely the main thread. I keep the new fields plain to match. If the controller turns out to read them from another thread, it would need the same care it presumably already takes with the existing flags.

Nothing else has to change outside this class. The controller's `displayState` field keeps its type, the public constructor is untouched, and the public `expanded` and `resized` fields keep their names and behaviour. The new getters are additions only. The header comment needs a paragraph saying the listener also serves as the controller's display state and that none of the new state goes to the adapter or tracking. The comment on onCompleted currently says player errors and progress are ignored, which becomes false, so it has to be rewritten.

A test should pin down each of these. Repeated onAdImpression calls raise the count each time while showEvent behaves as before. onAdClicked counts every call. A display error after an impression leaves the impression count and showEvent intact. Progress that goes backwards lowers the current position but not the furthest one. Negative progress values are ignored independently of each other. Completion survives later progress. Player errors accumulate. The two hand-off flags start false and become true only on their own callbacks. A fresh listener should report zeros, false and a null display error everywhere.

@@ -5,6 +5,12 @@
  * controller's current ad view to notify its size listener. The adapter and controller are held
  * weakly and checked for null on every use. impressionRecorded is set by
  * InneractiveAdController.show(), so an impression after that does not set showEvent again.
+ *
+ * The listener also serves as the controller's display state: it counts impressions and clicks,
+ * keeps the last display error, notes when the ad is about to open an external app or close its
+ * internal browser, and follows video playback (current and furthest play time, bytes loaded,
+ * player errors and completion). None of this extra state is reported to the adapter or to
+ * tracking; it is only kept here for the controller to read.
  */
 package com.heyzap.inneractive;
 
@@ -45,9 +51,25 @@
 	private final AdOptions adOptions;
 	private final ShowOptions showOptions;
 	/**
-	 * Set only by onCompleted.
+	 * Set only by onCompleted; later progress callbacks, such as a replay, do not clear it.
 	 */
 	private boolean completed = false;
+	/**
+	 * Play time from the latest progress callback. May go back on a seek or replay.
+	 */
+	private int videoPlayTime = 0;
+	/**
+	 * Highest play time seen so far; never goes back.
+	 */
+	private int furthestVideoPlayTime = 0;
+	/**
+	 * Bytes loaded from the latest progress callback.
+	 */
+	private int videoBytesLoaded = 0;
+	/**
+	 * Counted by onPlayerError; playback may still go on after an error.
+	 */
+	private int playerErrorCount = 0;
 	private final AdResult callback;
 
 	/* package */boolean impressionRecorded = false;
@@ -57,6 +79,20 @@
 	 */
 	public boolean expanded = false;
 	public boolean resized = false;
+	/**
+	 * Number of impression and click callbacks received, repeats included.
+	 */
+	private int impressionCount = 0;
+	private int clickCount = 0;
+	/**
+	 * Last error reported by onAdEnteredErrorState, or null if there was none.
+	 */
+	private InneractiveUnitController.AdDisplayError displayError = null;
+	/**
+	 * Set when the ad is about to open an external app or close its internal browser.
+	 */
+	private boolean openedExternalApp = false;
+	private boolean closedInternalBrowser = false;
 
 	private InneractiveEventListener(EventTracker tracker,
 			NetworkAdapter listener, InneractiveAdController controller,
@@ -89,6 +125,9 @@
 	@Override
 	public void onAdImpression(final InneractiveAdSpot inneractiveAdSpot) {
 		// The adapter hears about the impression before showEvent and tracking are updated.
+		// Counted first, so repeated impression callbacks are visible to the controller.
+		this.impressionCount++;
+
 		this.dispatchEvent("show");
 		
 		// When show() already set showEvent, it is not set again here.
@@ -104,6 +143,7 @@
 	@Override
 	public void onAdClicked(final InneractiveAdSpot inneractiveAdSpot) {
 		// Every click callback reports, sets clickEvent and tracks again.
+		this.clickCount++;
 		this.dispatchEvent("click");
 		this.callback.clickEvent.set(true);
 		ExchangeTracking.trackClick(this.tracker, this.adResponse, this.showOptions, this.adOptions);
@@ -151,18 +191,20 @@
 	}
 
 	@Override
-	public void onAdEnteredErrorState(final InneractiveAdSpot arg0,
-			final InneractiveUnitController.AdDisplayError arg1) {
-	}
-
-	@Override
-	public void onAdWillCloseInternalBrowser(final InneractiveAdSpot arg0) {
-
-	}
-
-	@Override
-	public void onAdWillOpenExternalApp(final InneractiveAdSpot arg0) {
-
+	public void onAdEnteredErrorState(final InneractiveAdSpot inneractiveAdSpot,
+			final InneractiveUnitController.AdDisplayError error) {
+		// Only the latest error is kept; an impression already recorded stays recorded.
+		this.displayError = error;
+	}
+
+	@Override
+	public void onAdWillCloseInternalBrowser(final InneractiveAdSpot inneractiveAdSpot) {
+		this.closedInternalBrowser = true;
+	}
+
+	@Override
+	public void onAdWillOpenExternalApp(final InneractiveAdSpot inneractiveAdSpot) {
+		this.openedExternalApp = true;
 	}
 
 	/// InneractiveAdViewEventsListener
@@ -170,21 +212,96 @@
 	/// VideoContentListener
 	@Override
 	public void onCompleted() {
-		// The only video callback that changes state; player errors and progress are ignored.
+		// Progress callbacks never clear this, so a replay keeps the completion.
 		this.completed = true;
 	}
 
 	@Override
 	public void onPlayerError() {
-
+		this.playerErrorCount++;
 	}
 
 	@Override
 	public void onProgress(final int videoPlayTime, final int bytesLoaded) {
-
+		// Negative values carry no usable figure and are ignored, each on its own.
+		if (videoPlayTime >= 0) {
+			this.videoPlayTime = videoPlayTime;
+
+			if (videoPlayTime > this.furthestVideoPlayTime) {
+				this.furthestVideoPlayTime = videoPlayTime;
+			}
+		}
+
+		if (bytesLoaded >= 0) {
+			this.videoBytesLoaded = bytesLoaded;
+		}
 	}
 
 	/// VideoContentListener
+
+	/// Display state
+
+	/**
+	 * Impression callbacks received so far, repeats included.
+	 */
+	public int getImpressionCount() {
+		return this.impressionCount;
+	}
+
+	/**
+	 * Click callbacks received so far, repeats included.
+	 */
+	public int getClickCount() {
+		return this.clickCount;
+	}
+
+	public boolean hasDisplayError() {
+		return this.displayError != null;
+	}
+
+	/**
+	 * The last display error reported, or null if there was none.
+	 */
+	public InneractiveUnitController.AdDisplayError getDisplayError() {
+		return this.displayError;
+	}
+
+	public boolean hasOpenedExternalApp() {
+		return this.openedExternalApp;
+	}
+
+	public boolean hasClosedInternalBrowser() {
+		return this.closedInternalBrowser;
+	}
+
+	/**
+	 * True once the video has completed or reported a play time above zero.
+	 */
+	public boolean hasVideoStarted() {
+		return this.completed || this.furthestVideoPlayTime > 0;
+	}
+
+	public boolean isVideoCompleted() {
+		return this.completed;
+	}
+
+	public int getVideoPlayTime() {
+		return this.videoPlayTime;
+	}
+
+	public int getFurthestVideoPlayTime() {
+		return this.furthestVideoPlayTime;
+	}
+
+	public int getVideoBytesLoaded() {
+		return this.videoBytesLoaded;
+	}
+
+	public int getPlayerErrorCount() {
+		return this.playerErrorCount;
+	}
+
+	/// Display state
 
 	private void dispatchEvent(final String event) {
 		// When the adapter is gone the event is dropped without notice.
